The examination list tests can only make the local server fail every call or none, and it always sends the same two cards. As a result, no test covers a toggle that succeeds while the reload after it fails, a failed load or toggle that is tried again, or a reactivated card appearing in the reloaded list. The refused-toggle test also counts requests as soon as the error arrives, so a late reload could slip past it. Please cover these cases and make that check reliable, keeping every existing check.

The local server in this test class has one switch for trouble, `failing`, and the handler reads it for every response: `ex.sendResponseHeaders(if (failing) 404 else 200, ...)`. The toggle call and the list call therefore succeed or fail together. The user flow consists of two calls, though: `postExaminationList` sends the toggle, and when the toggle is accepted, the list is loaded again. The most interesting failure lies between these two calls, and the present server cannot produce it.

The list body has a similar limit. It is a literal inside the handler with p1 and p2, and it is the same before and after a toggle. The first test reads a reloaded list and checks its pill titles, but nothing in that list depends on the toggle having happened. A reload that is sent too early would deliver exactly the same two cards.

The third weakness is in the refused-toggle test. It takes the `Error("Nicht möglich")` event and asserts at once that `requests.size` is 1. If the model ever started a reload after sending that event, the request might reach the server a few milliseconds later, after the assertion has already passed. The check states the right rule, but it looks too early to enforce it reliably.

I replace the single switch with two, `failingToggle` and `failingList`, and the handler picks one from the path. The handler already tells the calls apart by the `/toggle-ignore-status` suffix to select the body, so I compute that once as `isToggle` and use it for both the body and the status. A queue of scripted responses would also work, but it would make every test spell out the order of the calls. Two flags keep the existing style, in which a test sets a volatile property and then drives the model.

For the list body I move the two card objects into a `cards` property and join them in the handler. The default contents are the same two objects in the same order, so a test that does not touch `cards` gets the same list as today. `CopyOnWriteArrayList` is already used for `requests` and suits this case as well, because the test thread creates the list while the server thread reads it and may append to it.

To tie the list to the toggle, I add an `onToggle` hook that the handler runs when a toggle arrives, before it answers. It does nothing by default. A test can use it to add p3 to `cards` at exactly that point. Adding p3 from the test before posting would be simpler, but it would prove nothing about order, because a list fetched too early would contain p3 too.

Take `postExaminationList` with `inputValue` set to "p3". Under the present lines the server sends p1 as UNDONE and p2 as DONE whenever the list is requested, so the pill titles are "Offen" and "Erledigt" regardless of order. With the hook adding p3 as UNDONE, a reload after the toggle delivers p1 "Offen", p2 "Erledigt" and p3 "Offen", while a list fetched before the toggle lacks p3 and fails the comparison. I compare a map from `planId` to `pillTitle`, so the new test does not fix a card order that the reload has not promised. The loaded cards probably have the same type as the `ExaminationItem` used elsewhere in the tests, which takes a `planId`, but this still has to be checked against the model.

The second example is a failed toggle. Today `failing` turns the toggle into a 404, and the test expects `Error("")`. If the model wrongly reloaded after that, the reload would get a 404 too and would probably produce another `Error("")`, which the test never reads. With only `failingToggle` set, the list would answer 200 with two cards, so a wrong reload would show up as a list event. The new test watches for such an event and fails if one comes.

That watching needs a way to say that nothing follows. `nextEvent` already returns null when its deadline passes, so I give it a `timeoutMillis` parameter with the present 30 seconds as the default, and existing calls wait exactly as long as before. A small `assertNoFurtherEvent` calls it with 500 milliseconds and expects null. Waiting the full 30 seconds would slow down every run, whereas half a second should be ample for a call to a local server. The window cannot prove absence for all time, but it is far stronger than looking immediately. The comment in `nextEvent` that mentions 30 seconds and the caller's assertion has to change with it.

In the refused-toggle test I put this watch before the request count. The count of 1 stays and is now taken after the window, so it covers a late request as well as a late event. The watch also runs the main looper, and that matters because a reload posted there would not even start without it.

The failed reload gets its own test. With only `failingList` set, the toggle is accepted and its `Success("Wieder aufgenommen")` comes first. The list call then gets a 404, and the model should send `Error("")`, just as a direct `fetchExaminationList` does when it fails. I expect the reload to go through the same loading path, though that should be confirmed in the view model. This case matters because the screen shows its full-screen loader until an event other than Loading arrives, so a swallowed reload error would leave the user stuck after a successful action. The test also pins that the toggle is sent only once, because a failed reload is no reason to repeat it.

Recovery is the last gap. A load that fails and is then requested again should deliver the two cards with their pills, and a toggle that fails should work on a second attempt. Both become possible once a flag can be cleared between two calls. In the second attempt I set `inputValue` to "p3" again rather than rely on what the model leaves there after a failure, because that is a separate question and these tests should not decide it by accident.

The existing test for a failed load followed by a failed toggle on the same model stays, and it now sets both flags, which gives the same 404 for both calls as today. I could have split it into the new tests, but its sequence of two failures on one model is a check of its own, and it costs little to keep.

Several tests now read a loaded list, so I put the cast to `OnFetchExaminationListSuccess` into a `nextList` helper and use it in the first test too. A wrong event still fails at the cast there, just as it does now. The comment at the top of the class describes the shared `failing` flag and the fixed two-card list, so it has to describe the separate flags, `cards` and `onToggle` instead.

@@ -1,8 +1,9 @@
 /*
  * Tests ExaminationListViewModel's toggle and list loading against a local HTTP server, and
  * renders ExaminationList in a ComposeHost to check the reactivate button. The server logs path
- * and raw query. It answers the toggle path with the toggled body and every other path with a
- * two-card list, sending 404 while failing is set. The plugin config supplies the done and undone
+ * and raw query. It answers the toggle path with the toggled body and every other path with the
+ * list built from cards. Each of the two has its own failing flag that turns its answer into a
+ * 404, and onToggle runs when a toggle arrives. The plugin config supplies the done and undone
  * pill titles. Model events are read through nextEvent, which runs the main looper and skips
  * Loading, so a test posts or fetches and then takes the resulting events in order.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +62,29 @@
     @Volatile
     private var toggled = """{"success":true,"message":"Wieder aufgenommen"}"""
     /**
-     * When set, every response goes out with 404.
-     */
-    @Volatile
-    private var failing = false
+     * When set, the toggle call is answered with 404.
+     */
+    @Volatile
+    private var failingToggle = false
+    /**
+     * When set, every call other than the toggle is answered with 404.
+     */
+    @Volatile
+    private var failingList = false
+    /**
+     * The cards of the list response as JSON objects, in the order they are sent.
+     */
+    private val cards = CopyOnWriteArrayList(
+        listOf(
+            """{"planid":"p1","cardTitle":"Haut","status":"UNDONE"}""",
+            """{"planid":"p2","cardTitle":"Zähne","status":"DONE"}"""
+        )
+    )
+    /**
+     * Runs on the server thread when a toggle call arrives, before it is answered.
+     */
+    @Volatile
+    private var onToggle: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -76,10 +97,12 @@
         server.createContext("/") { ex ->
             requests += ex.requestURI.path + "?" + ex.requestURI.rawQuery
             // Only a path ending in /toggle-ignore-status gets the toggled body; any other path,
-            // such as the list fetch, gets the two-card list.
-            val body = if (ex.requestURI.path.endsWith("/toggle-ignore-status")) toggled else
-                """{"examinationCardDetailsList":[{"planid":"p1","cardTitle":"Haut","status":"UNDONE"},
-                   {"planid":"p2","cardTitle":"Zähne","status":"DONE"}]}"""
+            // such as the list fetch, gets the list of cards.
+            val isToggle = ex.requestURI.path.endsWith("/toggle-ignore-status")
+            if (isToggle) onToggle()
+            val body = if (isToggle) toggled else
+                """{"examinationCardDetailsList":[${cards.joinToString(",")}]}"""
+            val failing = if (isToggle) failingToggle else failingList
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(if (failing) 404 else 200, bytes.size.toLong())
@@ -110,12 +133,19 @@
         PluginConfigManager.instance.configs.clear()
     }
 
+    /** The cards of the next event, which has to be a loaded list. */
+    private fun nextList() =
+        (nextEvent() as ExamListResponseState.OnFetchExaminationListSuccess).response.examinationList
+
+    /** Watches for half a second that no event other than Loading follows. */
+    private fun assertNoFurtherEvent() = assertNull(nextEvent(500))
+
     /** The next event other than Loading, taken while the main looper runs. */
-    private fun nextEvent(): ExamListResponseState? {
+    private fun nextEvent(timeoutMillis: Long = 30_000): ExamListResponseState? {
         // Each pass runs the main looper and takes an event without suspending. It sleeps 20 ms
-        // only when none was queued, so events already waiting are read back to back. After 30
-        // seconds it returns null, which fails the caller's assertion.
-        val deadline = System.currentTimeMillis() + 30_000
+        // only when none was queued, so events already waiting are read back to back. After
+        // timeoutMillis it returns null, which fails a caller that expects an event.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val event = model.eventChannel.tryReceive().getOrNull()
@@ -134,7 +164,7 @@
         // The toggle's own result, carrying the server message, comes first, then the reloaded
         // list.
         assertEquals(ExamListResponseState.Success("Wieder aufgenommen"), nextEvent())
-        val list = (nextEvent() as ExamListResponseState.OnFetchExaminationListSuccess).response.examinationList
+        val list = nextList()
         // Pill titles follow card status through the config: UNDONE p1 gets "Offen", DONE p2 gets
         // "Erledigt".
         assertEquals(listOf("Offen", "Erledigt"), list.map { it.pillTitle })
@@ -176,14 +206,69 @@
         model.postExaminationList()
 
         assertEquals(ExamListResponseState.Error("Nicht möglich"), nextEvent())
-        // A single request shows that no list reload follows a refused toggle.
+        // No further event and a single request show that no list reload follows a refused toggle.
+        assertNoFurtherEvent()
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun theReloadAfterAToggleShowsTheReactivatedCard() {
+        // p3 joins the list only when the toggle arrives, so a list fetched earlier would lack it.
+        onToggle = { cards += """{"planid":"p3","cardTitle":"Augen","status":"UNDONE"}""" }
+        model.inputValue.value = "p3"
+        model.postExaminationList()
+
+        assertEquals(ExamListResponseState.Success("Wieder aufgenommen"), nextEvent())
+        assertEquals(
+            mapOf("p1" to "Offen", "p2" to "Erledigt", "p3" to "Offen"),
+            nextList().associate { it.planId to it.pillTitle }
+        )
+    }
+
+    @Test
+    fun aFailedReloadAfterAToggleEndsTheLoader() {
+        failingList = true
+        model.inputValue.value = "p3"
+        model.postExaminationList()
+
+        // The toggle itself went through; only the list load behind it fails.
+        assertEquals(ExamListResponseState.Success("Wieder aufgenommen"), nextEvent())
+        assertEquals(ExamListResponseState.Error(""), nextEvent())
+        assertEquals(1, requests.count { it.contains("/toggle-ignore-status?") })
+    }
+
+    @Test
+    fun aFailedLoadCanBeRepeated() {
+        failingList = true
+        model.fetchExaminationList()
+        assertEquals(ExamListResponseState.Error(""), nextEvent())
+
+        failingList = false
+        model.fetchExaminationList()
+        assertEquals(listOf("Offen", "Erledigt"), nextList().map { it.pillTitle })
+    }
+
+    @Test
+    fun aFailedToggleDoesNotReloadAndCanBeRepeated() {
+        failingToggle = true
+        model.inputValue.value = "p3"
+        model.postExaminationList()
+        assertEquals(ExamListResponseState.Error(""), nextEvent())
+        // The list would answer here, so a reload would show up as a list event.
+        assertNoFurtherEvent()
+
+        failingToggle = false
+        model.inputValue.value = "p3"
+        model.postExaminationList()
+        assertEquals(ExamListResponseState.Success("Wieder aufgenommen"), nextEvent())
+        assertEquals(listOf("Offen", "Erledigt"), nextList().map { it.pillTitle })
     }
 
     @Test
     fun aFailedLoadOrToggleEndsTheLoader() {
         // The screen draws its full-screen loader until an event other than Loading arrives.
-        failing = true
+        failingList = true
+        failingToggle = true
         // A failed list load ends in Error with an empty message.
         model.fetchExaminationList()
         assertEquals(ExamListResponseState.Error(""), nextEvent())
